The app's foreground status goes wrong when lifecycle registration happens while an activity is already on screen. That activity's start is never counted, so opening a second screen reports background although the app is visible. The status also sticks at foreground when a screen recreated by a configuration change finishes before it starts, and it carries over when init moves to another Application.

The status should follow the activities that are really started. An activity missed at registration should count from its next callback, with onForeground and onBackground strictly alternating. Switching Application should start afresh, reporting background if needed. Ordinary rotation must stay silent.

The tracker keeps two integers. A start raises foregroundCount, or repays configCount when that is below zero, and a stop does the reverse. This works only if every stop is matched by a start that was seen, and nothing in the numbers says which activity a stop belongs to.

That assumption breaks with lazy registration. isAppForeground calls ensureInit before answering, so the first question can itself be what registers the callbacks. BaseApplication calls Utils.init(this), which probably covers the usual start-up, but an app that relies on the lazy path can easily have an activity on screen by then. Android does not replay callbacks that have already gone by, so that activity's start is lost.

Take an activity A that is started and resumed when registration happens, and let the user open B. Under the present lines A's pause does nothing, B's start takes foregroundCount from 0 to 1 and posts foreground, and then A's stop takes it back to 0 and posts background. B is in front of the user, yet isAppForeground returns false. Going back repeats the fault: A's start posts foreground and B's stop posts background again. The count stays one short for as long as the mismatch lasts.

The second fault is in the configuration-change path. A stop with isChangingConfigurations() true lowers configCount and leaves foregroundCount alone, trusting the next start to repay it. If the recreated instance calls finish() in onCreate, it is destroyed without ever starting. With a single activity, configCount stays at -1 and foregroundCount at 1, so the app counts as foreground with nothing on screen and no background event comes. The next start of any activity merely repays the debt, again without an event.

The third is smaller. When init moves the callbacks off one Application, the numbers are kept, although the old activities can no longer report their stops. A leftover count of 1 means the first start under the new Application gives 2, and neither the foreground event nor the matching background event is posted.

All three come from counting events where the question is about activities, so I keep the started activities themselves in a set. A second start, resume or pause from a known activity then has no effect, and a stop removes exactly the activity that stopped. I use an identity-based set because a subclass of Activity could in principle define its own equality, and the status must depend on the instance.

With a set, a missed activity is easy to pick up. A resume, a pause or a stop each proves that the activity had been started, so all of them go through the same markStarted step as the start callback. In the A and B example, A's pause puts A in the set and posts foreground, B's start makes it A and B, and A's stop leaves B. No background is posted, and isAppForeground stays true. Coming back, A joins again before B leaves, so there is still no event.

I considered asking the system for the process importance at registration. It would give an answer slightly sooner, but importance describes the process, and other components can raise it, so it is not the same as having a started activity. It would also not say which activity to wait for. The callbacks give that for certain, at the price that an idle screen already resumed at registration is unknown until its next callback. I state that limit in the comment on isAppForeground.

For configuration changes I keep the idea of a debt but tie it to the activity's class, since a relaunch creates a new instance of the same class. On rotation, A's stop empties the set and records its class, so the status still holds. The new instance's start fills the set and clears the class. The status is true throughout and nothing is posted, which matches what the present lines do for count 1, then configCount -1, then 0.

The debt also needs a way to end without a start. onActivityDestroyed is the right place, but the old instance is destroyed there too, in the middle of the relaunch. Its isChangingConfigurations() is true, while an instance that finished on its own reports false, so only the latter clears the recorded class. In the single-activity case that leaves both collections empty and posts background. If such a screen finishes in order to open another one, a short background and foreground pair is possible when the destroy arrives first; I accept that, because at that moment nothing is started. The update comes after the listener keyed by the destroyed activity has been dropped, so that listener is not called for a dead screen.

Events should come from a change of status, not from a particular count. One method works out whether anything is started or relaunching, compares that with a stored flag and posts only on a difference. Foreground and background therefore alternate for the tracker as a whole. One visible consequence is that when a missed activity is first noticed on its way out, listeners get onForeground at its pause and onBackground at its stop, where today they get only the latter. TLogUploadManager listens to both, so it still has to be checked that a foreground call just before the background one does no harm there; I expect it does not.

The flag is volatile because isAppForeground may well be asked from a logging thread, while the collections are touched only in lifecycle callbacks and when init switches Application. That switch should happen on the main thread, like the callbacks, and I say so in a comment. The lazy path does not reach it, since the branch needs an Application that is already set. Clearing there matters for memory as well: the set holds strong references, and activities of the old Application would never send the stop that releases them. Passing the same Application again still returns early, so it does not wipe the state.

The public surface stays as it is: init, getActivityLifecycle, isAppForeground, the listener interface and addOnAppStatusChangedListener keep their signatures. The float log view's checks of isAppForeground compile unchanged and simply get a truer answer. The comments that speak of counts need mending along with the code, including the one at the top about when events are posted.

Tests should drive ActivityLifecycleImpl directly with a recording listener. One sends pause A, start B, stop A and expects a single foreground event, then stop B and a single background event. One does a rotation and expects silence, with the old instance's destroy falling between the stop and the new start. One destroys the new instance without a start and expects background. A last one starts an activity, switches Application and checks that background arrives and that the next start posts foreground.

@@ -2,8 +2,9 @@
  * Keeps one Application registered with a shared lifecycle counter and reports foreground and
  * background changes to listeners. init registers ACTIVITY_LIFECYCLE, moving it off any earlier
  * Application; ensureInit does the same lazily from TclSmartSdk's context, and both public
- * accessors call it first. The counter posts foreground when the first activity starts and
- * background when the last one stops.
+ * accessors call it first. The counter keeps the started activities themselves, not only their
+ * number: it posts foreground when the first one is known to be started and background when the
+ * last one stops. An activity whose start was missed is picked up by its next callback.
  */
 package com.ralsadex.tsmart.sdk.global.log;
 
@@ -15,9 +16,12 @@
 import com.ralsadex.tsmart.sdk.global.TclSmartSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the Application and tracks whether any of its activities is started, telling listeners
@@ -36,12 +40,15 @@
 
     public static synchronized void init(Application app) {
         // Passing the same app again does nothing, so the callbacks are never registered twice and
-        // the counts are not doubled.
+        // the activities started so far are not forgotten.
         if (app == null || sApplication == app) {
             return;
         }
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
+            // The activities of the earlier app can no longer report their stop. Like the
+            // callbacks, a switch of the app belongs on the main thread.
+            ACTIVITY_LIFECYCLE.forgetActivities();
         }
         sApplication = app;
         sApplication.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
@@ -64,11 +71,15 @@
     }
 
     /**
-     * True while at least one activity of the app is started.
+     * True while at least one activity of the app is started or is being relaunched for a
+     * configuration change.
+     * <p>
+     * An activity that was started before the callbacks were registered counts from its next
+     * callback on.
      */
     public static boolean isAppForeground() {
         ensureInit();
-        return ACTIVITY_LIFECYCLE.foregroundCount > 0;
+        return ACTIVITY_LIFECYCLE.mForeground;
     }
 
     public interface OnAppStatusChangedListener {
@@ -83,11 +94,20 @@
          * Insertion order sets the notification order, and a repeated key replaces its listener.
          */
         private final Map<Object, OnAppStatusChangedListener> mStatusListenerMap = new LinkedHashMap<>();
-        private int foregroundCount = 0;
-        /**
-         * Started/stopped pairs caused by a configuration change do not flip the app status.
-         */
-        private int configCount = 0;
+        /**
+         * The activities known to be started, by identity. Each one leaves the set when it stops.
+         */
+        private final Set<Activity> mStartedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * Classes of the activities stopped by a configuration change whose new instance has not
+         * started yet. They keep the app in the foreground, so a relaunch does not flip the status.
+         */
+        private final List<Class<?>> mRelaunchingClasses = new ArrayList<>();
+        /**
+         * The status posted last; volatile because it may be read off the main thread.
+         */
+        private volatile boolean mForeground = false;
 
         public void addOnAppStatusChangedListener(Object object, OnAppStatusChangedListener listener) {
             synchronized (mStatusListenerMap) {
@@ -101,32 +121,30 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // configCount below 0 means a configuration-change stop is pending, and the next start
-            // repays it without touching foregroundCount. Rotation trace: count 1, the stop gives
-            // configCount -1, the start gives 0, the count stays 1, and no event is posted.
-            if (configCount < 0) {
-                ++configCount;
-            } else if (++foregroundCount == 1) {
-                postStatus(true);
-            }
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Does nothing unless the start came before the callbacks were registered.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity is still started, so a missed one is picked up here as well.
+            markStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A missed activity is marked first, so its background event follows a foreground one.
+            markStarted(activity);
+            mStartedActivities.remove(activity);
             if (activity.isChangingConfigurations()) {
-                --configCount;
-            } else if (--foregroundCount <= 0) {
-                foregroundCount = 0;
-                postStatus(false);
-            }
+                mRelaunchingClasses.add(activity.getClass());
+            }
+            updateStatus();
         }
 
         @Override
@@ -139,6 +157,40 @@
                 // Listeners keyed by an activity are dropped when that activity is destroyed;
                 // listeners under other keys stay until replaced.
                 mStatusListenerMap.remove(activity);
+            }
+            // The old instance of a relaunch is still changing configurations here. Any other one
+            // may be the new instance, finished before it started, so no start will follow.
+            if (!activity.isChangingConfigurations()
+                    && mRelaunchingClasses.remove(activity.getClass())) {
+                updateStatus();
+            }
+        }
+
+        /**
+         * Records an activity that is known to be started; a known one changes nothing.
+         */
+        private void markStarted(Activity activity) {
+            if (mStartedActivities.add(activity)) {
+                // A relaunch creates the same class again, so this start completes it.
+                mRelaunchingClasses.remove(activity.getClass());
+                updateStatus();
+            }
+        }
+
+        private void forgetActivities() {
+            mStartedActivities.clear();
+            mRelaunchingClasses.clear();
+            updateStatus();
+        }
+
+        /**
+         * Posts the status only when it changed, so foreground and background always alternate.
+         */
+        private void updateStatus() {
+            boolean foreground = !mStartedActivities.isEmpty() || !mRelaunchingClasses.isEmpty();
+            if (foreground != mForeground) {
+                mForeground = foreground;
+                postStatus(foreground);
             }
         }
 
